On the profile screen, the customer number and the log-out button sit in the header, which scrolls away with the rest of the list. Anyone who has moved down to the later rows has to go all the way back up to check which customer they are signed in as, or to log out. Once the full header has left the screen, please keep the avatar, the customer number and a working log-out button at the top in a slim form. While any of the header is still showing, the screen should look as it does today.

ProfileContents puts everything into one LazyColumn, and its first item is ProfileTop, which receives the customer number and onLogoutClick. The file comment says the same: the header holds the background image, avatar, customer number and log-out button, and the items and footer follow in the same scrolling list. Being an ordinary item, the header leaves the viewport as soon as the user scrolls far enough, and nothing takes its place.

ProfileScreen cannot react to that today. It calls Scaffold with only a content lambda and places ProfileContents in a Box with the scaffold's padding. The LazyColumn call passes only a modifier, so its scroll state is the default one created inside LazyColumn, and no code outside the list can read it. The missing piece is therefore a scroll position that the screen can observe, plus something to draw when the header is gone.

I create the state with rememberLazyListState in ProfileScreen and pass it to ProfileContents as listState. This is the same function LazyColumn uses for its default state argument, so scrolling and the restoring of the position work as before. The only difference is that the owner sits one level higher.

The condition is listState.firstVisibleItemIndex > 0. The full header is always item 0, because its item block comes first in the list, ahead of the state's items. If the user has scrolled 300 pixels into a header that is taller than that, the index is still 0 and the condition is false. When the header has passed the top completely, the index is 1 with an offset of 0, and the condition is true. With the present code, both positions show only the list.

I wrap the condition in derivedStateOf inside remember. The index changes each time another row reaches the top, but the screen only cares about the step between 0 and anything higher. With derivedStateOf, going from index 1 to 2 or 7 does not recompose ProfileScreen, because the derived value stays true.

One alternative is the topBar slot of Scaffold. The bar's height would then feed into paddingValues, so the Box and the list inside it would shift down at the moment the bar appears and shift back when it goes. That jump would come right under the user's finger. Drawing the bar over the list in the existing Box leaves the list's size and position untouched, and the Box's padding already keeps the bar clear of the insets.

Another alternative is a sticky header in the LazyColumn. A sticky header is also an item in the flow, so it would take up room directly below the full header even before any scrolling, and the customer number would appear twice in the resting position. The request is that the screen looks the same while the header is showing, so I rule that out.

The overlay does cover the top strip of the list while it is displayed. No row becomes unreachable because of this. To see the first row, the user scrolls back until a sliver of the header returns, the index drops to 0 and the bar fades away, leaving that row uncovered. The bar is a material3 Surface with the theme's background colour, so rows do not show through it once the fade-in has finished, and touches on it do not reach the rows behind.

CompactProfileBar reuses the composables that are already here: ProfileImage, CustomerIdTitle, CustomerIdText and LogOutButton. Labels and text styles therefore come from one place, and no new string resource is needed. The bar's log-out button receives the same onLogoutClick as the full header, so a tap in either place ends in the same handler. The title and number share a column that merges its descendants, so a screen reader treats them as one node.

ProfileImage needs a small extension, because it hard-codes 120.dp for the size and 6.dp for the border. I add size and borderWidth parameters with exactly those defaults. A call that passes neither still gets a 120dp avatar with the image clipped to 120 - 2*2 = 116dp. The bar passes 40.dp and 2.dp, which gives an image of 40 - 2*2 = 36dp inside a 2dp border. A 6dp border on a 40dp avatar would cover too much of the picture.

The customer number can be null. The bar passes customerNumber ?: "" to CustomerIdText, so a null number leaves the title with an empty value under it and the log-out button still works. For a number such as "12345678", the present screen shows nothing of it once the index is 1, whereas the new screen shows the title, 12345678 and the button in the bar.

The change between the two headers is a plain fadeIn and fadeOut through AnimatedVisibility. While the bar is fading out, the bottom edge of the full header is already coming back, so both log-out buttons can exist for a moment. Both call the same callback, so this is harmless, but a UI test should wait until the animation has settled before it looks for a single button. One layout point still has to be checked on a device: the shared Button probably wraps its label, and if it filled the available width instead, it would squeeze the number's column, which only gets the remaining space through weight(1f).

A Compose UI test can pin this down with the two tags. The list keeps its "profile list" tag, and the bar gets "profile compact bar". At rest, the bar's node should not exist. After the list is scrolled to index 1, the bar should exist, contain the customer number and call the log-out callback once per tap. After scrolling back to index 0 and letting the animation finish, it should be gone again. A list too short to push the header out should never show it.

The file comment and the comment on ProfileScreen both need to mention the bar, since they describe what the screen draws. The comment on ProfileImage must stop calling the avatar a fixed 120dp. All the functions I touch here are private, so the new parameters affect no other file, and the screen's visible behaviour differs only after the full header has scrolled away.

@@ -4,12 +4,16 @@
  * state and the model's handlers to ProfileScreen. ProfileContents builds a single scrolling list:
  * a header with a background image, avatar, customer number and log-out button, then the state's
  * items as section headers or navigation rows, then a footer with a terms link, version text and
- * an image. Callbacks are passed down unchanged, and the contract's icon values are mapped to
- * theme vectors or drawables just before drawing.
+ * an image. Once the header has scrolled off the top, a compact bar with the avatar, customer
+ * number and log-out button is laid over the list. Callbacks are passed down unchanged, and the
+ * contract's icon values are mapped to theme vectors or drawables just before drawing.
  */
 package nz.co.dorrifen.one.feature.profile.internal
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -33,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -162,12 +171,17 @@
 @Composable
 private fun ProfileContents(
     uiState: ProfileUiState,
+    listState: LazyListState,
     onDestinationClick: (ProfileDestination) -> Unit,
     onLogoutClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
-    // The tag lets UI tests find this list.
-    LazyColumn(modifier = Modifier.testTag("profile list")) {
+    // The tag lets UI tests find this list. The state is owned by the caller, which relies on the
+    // header being item 0.
+    LazyColumn(
+        modifier = Modifier.testTag("profile list"),
+        state = listState
+    ) {
         item {
             // Header
             ProfileTop(uiState.customerNumber, onLogoutClick)
@@ -204,22 +218,25 @@
 }
 
 /**
- * Fixed 120dp avatar. The 6dp border is drawn on the full 120dp bounds. Because the 2dp padding
- * comes before the clip, the image is clipped to a circle of 120 - 2*2 = 116dp inside it.
+ * Round avatar, 120dp with a 6dp border unless the caller asks otherwise. The border is drawn on
+ * the full bounds. Because the 2dp padding comes before the clip, the image is clipped to a circle
+ * 4dp smaller than the size, so 120 - 2*2 = 116dp by default.
  */
 @Composable
 private fun ProfileImage(
     painter: Painter,
     contentDescription: String?,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    size: Dp = 120.dp,
+    borderWidth: Dp = 6.dp
 ) {
     Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = Modifier
-            .size(120.dp)
+            .size(size)
             .border(
-                border = BorderStroke(6.dp, AppTheme.colors.surface),
+                border = BorderStroke(borderWidth, AppTheme.colors.surface),
                 shape = CircleShape
             )
             .padding(2.dp)
@@ -255,8 +272,9 @@
 }
 
 /**
- * Scaffold with no bars. Its padding values are applied to the Box so the content avoids the
- * insets the scaffold reserves.
+ * Scaffold with no bars of its own. Its padding values are applied to the Box so the content
+ * avoids the insets the scaffold reserves. The compact bar is drawn over the list in that Box
+ * rather than in the topBar slot, so the list does not move when the bar comes and goes.
  */
 @Composable
 private fun ProfileScreen(
@@ -265,16 +283,93 @@
     onLogoutClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Item 0 is the full header, so a higher index means that it has left the top completely.
+    // Deriving the flag avoids a recomposition for every further row that is scrolled past.
+    val isHeaderScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold { paddingValues ->
         Box(
             modifier = Modifier.padding(paddingValues)
         ) {
             ProfileContents(
                 uiState = uiState,
+                listState = listState,
                 onDestinationClick = onDestinationClick,
                 onLogoutClick = onLogoutClick,
                 onTermsClick = onTermsClick
             )
+
+            AnimatedVisibility(
+                visible = isHeaderScrolledOff,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CompactProfileBar(
+                    customerNumber = uiState.customerNumber,
+                    onLogoutClick = onLogoutClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Slim replacement for ProfileTop while that is scrolled away: a 40dp avatar, the client-id title
+ * above the customer number, and the log-out button in one row. The background is opaque, so list
+ * rows do not show through.
+ */
+@Composable
+private fun CompactProfileBar(
+    customerNumber: String?,
+    onLogoutClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        // The tag lets UI tests tell this bar from the full header.
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("profile compact bar"),
+        color = AppTheme.colors.background,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.spacing.medium,
+                    vertical = AppTheme.spacing.small
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfileImage(
+                painter = painterResource(R.drawable.home_header_avatar),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                size = 40.dp,
+                borderWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+
+            // The weight pushes the button to the end. Merging makes screen readers treat the
+            // title and the number as one node.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { }
+            ) {
+                CustomerIdTitle()
+
+                CustomerIdText(customerNumber ?: "")
+            }
+
+            Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+
+            LogOutButton(onLogoutClick)
         }
     }
 }
